Deleting a task or a condition in the scene editor is final today: the entry leaves the scene being edited and the model keeps nothing of it, so one mis-tap means setting the whole entry up again. Please let the editor take back the most recent deletion, putting the entry back where it stood, and let it ask beforehand whether that is possible. It should not be possible once the same list has grown or shrunk, the scene has been saved, or another scene has been loaded. A restored scene may still count as edited.

What I start from is that both delete methods throw information away. deleteCondition calls conditions.remove(position) and ignores the returned element, and deleteTask hands a position to sceneTaskDelete on the manager and keeps nothing. After either call the model has no record of what went or where it was. The caller does pass in wapperBean, but neither method reads it, so a screen that wants to offer a way back has to do its own bookkeeping against a list it does not own.

With tasks [A, B, C] and deleteTask at position 1, the present lines presumably leave [A, C], and B survives only if somebody else holds it. With the new lines the same call leaves the same [A, C], but the model also remembers B, position 1, the edited bean and the remaining length 2. Calling undoDelete then puts B back at index 1, the list reads [A, B, C] again, and the method returns true. A second call returns false, because the memory is emptied by the first.

I keep exactly one deletion rather than a history. A stack would need every entry to stay valid against later ones across two lists, while the slip I care about is the one just made. A deletion therefore replaces whatever was remembered before it, even when the earlier one concerned the other list. Both delete methods call forgetDeletion up front, so a call that removes nothing also ends the earlier offer. That is slightly strict, but it means undo never brings back something older than the last delete request.

Conditions are the easy half, since the removal happens right there and remove returns the element. The check conditions.size() > position stays as it is: for [X, Y] and position 2, 2 > 2 is false, nothing is removed and nothing is remembered. A negative position still passes that check and still makes remove throw, as the existing comment says. I leave that alone, because it is a separate matter from undo.

Tasks need more care, because the removal goes through sceneTaskDelete with the id of mCurSceneData and I should not assume what it touches. So I read the entry at adapterPosition from the manager's edit bean beforehand, make the call unchanged, and then look at the bean's list again. Only if it is exactly one shorter do I remember the entry. If the manager ignored the position, or worked on some other scene object, undo is simply not offered, which beats inserting a duplicate. I also read the element from the list instead of trusting wapperBean, which a caller might have copied.

That reading must not make deleteTask fail where it works now. The edit bean may conceivably be null, and its actions may be null, so both cases give an old size of 0 and no entry to remember, and the manager is called just as before. A negative or too large adapterPosition likewise never reaches tasks.get. Whatever the manager does with such a position today, it goes on doing.

The position is only meaningful while the list is otherwise as the deletion left it, so canUndoDelete compares the current length with the remembered one. Take conditions [X, Y]: deleting position 0 leaves [Y] with a remembered length of 1. If Z is then added, the list is [Y, Z], its length 2 differs from 1, canUndoDelete is false and undoDelete changes nothing. Clamping the index instead would always give some answer, but X could land beside entries it was never meant to sit with. Swapping one entry for another at equal length does not block undo, and the index is still in range then.

The bean itself matters as well. The manager is a singleton, so its current edit bean can presumably be exchanged without this model hearing of it. Comparing mDeletedFrom with getCurEditSmartSceneBean by identity stops an entry from one scene being inserted into another that happens to have a list of the same length. The scene also lives in mCurSceneData, so updateCurrentSceneBean forgets the deletion too. I expect loading a scene to go through that method, but that still has to be checked.

Saving is the other end point. Once createScene, saveRecommendScene or updateScene succeeds, the stored scene lacks the entry, and a quiet change to the local list would make editor and server disagree. I clear the memory in each onSuccess before resultSuccess runs, so a listener that refreshes its screen already finds undo gone. The updateScene callback shows why this has to be explicit: its comment notes that the manager's edit bean keeps the old object, so the identity check alone would still pass. When a save fails nothing is cleared, since the user is still editing. A deletion made while a save is under way loses its undo when that save succeeds, which I accept for a convenience like this.

I leave mHasEdit and the update-action flag untouched by undo. Resetting them would be wrong whenever something else was changed before the deletion, and telling those cases apart needs more state than the feature deserves. The cost is at worst a question about saving a scene that is back to how it was. deleteTask and deleteCondition keep setting the flags exactly as they do now.

SceneCreateModel and SceneEditModel both extend this class, so both gain the two public methods without any change. I do not mark them with Override, because the interface would have to declare them first. A presenter that holds only the interface type will probably need that declaration before it can offer the action. The existing signatures stay as they are, so present calls compile and behave the same.

A test should pin down restoring a first, a middle and a last entry for both lists, the return value false on a second undo, and a condition deletion replacing an earlier task deletion. It should also cover refusal after an addition, after updateCurrentSceneBean, after the edit bean is exchanged for one of equal list length, and after each of the three successful saves, along with undo still working after a failed one. For tasks I also want to confirm that the list returned by getActions is the live one and accepts insertion, which deleteCondition already relies on for conditions but which I only infer for tasks.

@@ -129,13 +129,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The last deletion made by deleteTask or deleteCondition, kept for undoDelete. mDeletedFrom is
+     * null when there is nothing to undo; mDeletedTask is null when a condition was deleted.
+     */
+    private SceneTask mDeletedTask;
+    private SceneCondition mDeletedCondition;
+    private SmartSceneBean mDeletedFrom;
+    private int mDeletedPosition;
+    private int mSizeAfterDelete;
+
     @Override
     public void deleteTask(SceneTask wapperBean, int adapterPosition) {
         updateAction();
         mHasEdit = true;
+        forgetDeletion();
+        SmartSceneBean editBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        List<SceneTask> tasks = editBean == null ? null : editBean.getActions();
+        int oldSize = tasks == null ? 0 : tasks.size();
+        SceneTask deleted = adapterPosition >= 0 && adapterPosition < oldSize ? tasks.get(adapterPosition) : null;
         // Removes by adapter position from the scene whose id is mCurSceneData's, so the position
         // must match the list order held by the manager.
         SceneDataModelManager.getInstance().sceneTaskDelete(mCurSceneData.getId(),adapterPosition);
+        // Undo is offered only if the edited scene really lost one task.
+        if (deleted != null && editBean.getActions() != null && editBean.getActions().size() == oldSize - 1) {
+            mDeletedTask = deleted;
+            rememberDeletion(editBean, adapterPosition, oldSize - 1);
+        }
     }
 
     private  StatService statService;
@@ -211,6 +231,7 @@
                     public void onSuccess(SceneBean sceneBean) {
                         // The cache and listeners both receive the SceneBean returned by the SDK.
                         SceneDataModelManager.getInstance().updateSceneBeanMap(new SmartSceneBean(sceneBean));
+                        forgetDeletion();
                         resultSuccess(1102, sceneBean);
 
                         if (statService != null) {
@@ -264,6 +285,7 @@
 
             @Override
             public void onSuccess() {
+                forgetDeletion();
                 resultSuccess(1102, bean);
             }
         });
@@ -304,6 +326,8 @@
                 // all share one new object.
                 SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
                 SceneDataModelManager.getInstance().updateSceneBeanMap(smartSceneBean);
+                // The deletion is saved now, so it can no longer be undone locally.
+                forgetDeletion();
                 resultSuccess(1106, smartSceneBean);
                 // Replaced only after resultSuccess has been called; the manager's current edit
                 // bean keeps the old object.
@@ -327,12 +351,56 @@
     @Override
     public void deleteCondition(SceneCondition wapperBean, int position) {
         mHasEdit = true;
+        forgetDeletion();
         // A position past the end is ignored without error; a negative position passes the size
         // check and makes remove throw.
-        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+        SmartSceneBean editBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        List<SceneCondition> conditions = editBean.getConditions();
         if(null != conditions && conditions.size() > position) {
-            conditions.remove(position);
-        }
+            mDeletedCondition = conditions.remove(position);
+            rememberDeletion(editBean, position, conditions.size());
+        }
+    }
+
+    /**
+     * True while the last deleted task or condition can be put back: the same scene is still being
+     * edited and the list it came from has the length the deletion left.
+     */
+    public boolean canUndoDelete() {
+        if (mDeletedFrom == null || mDeletedFrom != SceneDataModelManager.getInstance().getCurEditSmartSceneBean()) {
+            return false;
+        }
+        List<?> items = mDeletedTask != null ? mDeletedFrom.getActions() : mDeletedFrom.getConditions();
+        return items != null && items.size() == mSizeAfterDelete;
+    }
+
+    /**
+     * Puts the last deleted task or condition back at its old position. Returns false and changes
+     * nothing when canUndoDelete is false. The scene still counts as edited afterwards.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        if (mDeletedTask != null) {
+            mDeletedFrom.getActions().add(mDeletedPosition, mDeletedTask);
+        } else {
+            mDeletedFrom.getConditions().add(mDeletedPosition, mDeletedCondition);
+        }
+        forgetDeletion();
+        return true;
+    }
+
+    private void rememberDeletion(SmartSceneBean editBean, int position, int sizeLeft) {
+        mDeletedFrom = editBean;
+        mDeletedPosition = position;
+        mSizeAfterDelete = sizeLeft;
+    }
+
+    private void forgetDeletion() {
+        mDeletedTask = null;
+        mDeletedCondition = null;
+        mDeletedFrom = null;
     }
 
     @Override
@@ -410,6 +478,8 @@
 
     @Override
     public void updateCurrentSceneBean(SmartSceneBean smartSceneBean) {
+        // A deletion made in the previous scene must not be undone in this one.
+        forgetDeletion();
         mCurSceneData = smartSceneBean;
     }
 
